The staggered shows row only hides unused posters when it receives exactly three or five shows. With any other list shorter than six, including an empty one, all six posters stay on screen at the small six-poster sizes. The spare ones are blank, or, when the row is reused, still show and open shows from the previous list. A row should display only as many posters as it has items, sized sensibly for that count, and keep nothing from an earlier list in unused positions. Rows of three, five, six or more items should look as they do today.

The row decides what to show from the length of the list, but it only recognises two lengths by exact match. It first makes show4, show5 and show6 visible, then hides all three when models.size() == 3 and hides only show6 when models.size() == 5. Every other length lands in the final else, whose widths divide the screen by six and by three, and nothing there hides anything. That branch is right for six or more items, but it also receives zero, one, two and four.

The second half of the problem is what the spare posters contain. The loop that fills the slots runs while i < models.size(), so a position past the end of the list is never visited. Its URL, drawable and click listener stay as the previous bind left them. The existing comment says outright that this view may be reused after another bind, so old content in those positions is a realistic state and not a theoretical one.

Take a row that last held six shows and now receives four. Today show5 and show6 are made visible, the length matches neither comparison, and the loop stops after index 3. The user sees four new posters followed by two from the old list, and tapping either of those still runs the old listener with the old show. In a freshly created row the same list leaves two visible positions with no URL or placeholder assigned.

The sizes are off in that case too. With a screenWidth of 1080 and a margin8 of 24, four items currently get a smallWidth of 180 - 48 = 132 and a bigWidth of 360 - 48 = 312, the dimensions meant for a full six. With the five-item formulas they become 270 - 48 = 222 and 540 - 48 = 492, and show5 and show6 are gone and empty. Four posters then take up roughly the room that five do.

For two items on the same screen, the present lines again give 132 and 312 with all six positions visible. Under the new bounds the pair gets the three-item split, 360 and 720, with show1 and show2 visible and the other four hidden. The small poster is 540 high and the big one 1080, exactly the figures the comment already gives for three items.

I want one rule for visibility instead of a special case per length: position i is visible when i is below the item count, and otherwise it is GONE and cleared. Applied to three items this hides show4 to show6, and applied to five it hides show6, which is what the explicit lines do now. Applied to six or more it hides nothing. The special hiding inside the two branches then has no purpose, and the branches are left with sizing alone. I keep GONE and not INVISIBLE because that is what the existing hiding uses, and an invisible poster would still reserve its space.

For sizing I widen the two comparisons to at most three and at most five. Tested in that order they send zero to three items to the first branch, four and five to the second, and everything longer to the last. I prefer this to inventing separate formulas for one, two and four, because the layout is probably built around one big poster beside small ones, and a shorter list is simply one of the known arrangements with its tail missing. A single show could arguably fill the whole width, but that is a design decision nobody has made, so a lone poster takes the two-thirds width.

Clearing matters even though the posters are hidden. Hiding alone would fix what the user sees, but the row would still hold drawables, URLs and listeners that capture shows it no longer displays, and the generated binding reads all six URLs and drawables from this object whether or not they are on screen. clearSlot already resets exactly those three things for one position, so I reuse it. A null URL and drawable should be nothing new for the binding, since clearSlot already produces them for items without a show.

Running this step before the loop keeps the order simple. By the time the loop starts, the positions past the end are finished, and the loop deals only with positions that have an item. An item that carries no show still goes through the loop's own handling, so it is cleared there while its position stays visible. I leave that alone, because closing up such a hole would mean shifting shows between positions, which breaks the rule that slot N takes list index N-1.

An empty list deserves its own look. Today it leaves six visible positions with whatever they had before. With the new rule every position is hidden and cleared, and the sizes come from the three-item branch, where they have no visible effect. A list longer than six still shows all six positions at the same sizes as now, since the count used for visibility is capped by the number of positions and not by the list.

To walk the positions by index I need a way from a slot number to its view. A small switch over show1 to show6 follows the style clearSlot already has. It rejects a number outside the range, since its only caller stays inside the slot count and a wrong index would be a programming mistake. Callers see no signature change. The one difference for the lengths handled today is that the public URL and drawable fields of hidden positions become null after a shorter list.

The existing test binds three identical items and expects thumbnailDrawable1 to be set, which still holds because index 0 is below the count. New tests should bind six items and then four on the same row, and check that show5 and show6 are GONE, that their fields are null and that show4 is still visible. Binding an empty list after a full one should hide all six, and binding six after two should bring every position back. Comparing the widths for four items with those for five, and for two with those for three, pins the sizing bounds.

@@ -3,8 +3,9 @@
  * a list of collection items. bindContent first runs setInstanceData, which sizes the poster slots
  * from the screen width and the list length. It then fills each slot's URL, placeholder drawable
  * and click listener, and only after that hands this view to the data binding as its content item.
- * Slot N on screen takes list index N-1. Tapping a slot posts a click event on the default
- * EventBus that carries the show and the bundle given to the constructor.
+ * Slot N on screen takes list index N-1, and slots past the end of the list are hidden and
+ * cleared. Tapping a slot posts a click event on the default EventBus that carries the show and
+ * the bundle given to the constructor.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -39,6 +40,11 @@
 
 public class StaggaredShowsItem extends FrameLayout implements ContentBinder, FeedItemInterface {
     /**
+     * Number of poster slots in the layout; list items past this count are not displayed.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Inflated once in init and attached to this view; every child view is reached through it.
      */
     StaggaredShowsItemItemBinding staggaredShowItemBinding;
@@ -122,32 +128,28 @@
             int margin8 = ViewHelper.dpToPx(8);
             int screenWidth = ViewHelper.getScreenWidth();
 
-            // Slots 4 to 6 are made visible first, because this view may be reused after a three-
-            // or five-item bind hid them.
-            staggaredShowItemBinding.show4.setVisibility(VISIBLE);
-            staggaredShowItemBinding.show5.setVisibility(VISIBLE);
-            staggaredShowItemBinding.show6.setVisibility(VISIBLE);
-
-            // Three items: slots 4 to 6 are hidden, and the small and big posters split the full
-            // width one third to two thirds with a 1:1.5 height. For a 1080 px screen: smallWidth
-            // 360, bigWidth 720, smallHeight 540, bigHeight 1080.
-            if (models.size() == 3) {
-                staggaredShowItemBinding.show6.setVisibility(GONE);
-                staggaredShowItemBinding.show5.setVisibility(GONE);
-                staggaredShowItemBinding.show4.setVisibility(GONE);
-
+            // Every slot is shown or hidden again on each bind, because this view may be reused
+            // after a shorter or a longer list.
+            updateSlotsForCount(models.size());
+
+            // Up to three items: the small and big posters split the full width one third to two
+            // thirds with a 1:1.5 height. For a 1080 px screen: smallWidth 360, bigWidth 720,
+            // smallHeight 540, bigHeight 1080.
+            if (models.size() <= 3) {
                 smallWidth = (int) (screenWidth * (1.0f / 3.0f));
                 bigWidth = (int) (screenWidth * (2.0f / 3.0f));
                 smallHeight = (int) (smallWidth * 1.5f); //1 : 1.5 ratio;
                 bigHeight = (int) (bigWidth * 1.5f);
 
-            } else if (models.size() == 5) {
-                staggaredShowItemBinding.show6.setVisibility(GONE);
+            } else if (models.size() <= 5) {
+                // Four or five items: one big poster takes half of the width, and the small ones
+                // take a quarter each.
                 smallWidth = (screenWidth / 4) - (margin8 * 2);
                 bigWidth = (screenWidth / 2) - (margin8 * 2);
                 smallHeight = ((int) (smallWidth * 1.5f)) + (margin8 / 2); //1 : 1.5 ratio; fix half of margin
                 bigHeight = (int) (bigWidth * 1.5f);
             } else {
+                // Six or more items: all slots are in use.
                 smallWidth = (screenWidth / 6) - (margin8 * 2);
                 bigWidth = (screenWidth / 3) - (margin8 * 2);
                 smallHeight = ((int) (smallWidth * 1.5f)) + (margin8 / 2); //1 : 1.5 ratio;  fix half of margin
@@ -196,7 +198,7 @@
 
 
             // Only indices 0 to 5 reach a case in the switch; items past index 5 are read but fill
-            // no slot.
+            // no slot. Slots past the end of the list were already cleared by updateSlotsForCount.
             for (int i = 0; i < models.size(); i++) {
                 Show show = null;
 
@@ -296,6 +298,43 @@
     }
 
     /**
+     * Makes one slot visible per list item. Slots past the end of the list are hidden and cleared,
+     * so a reused view keeps no poster or listener from a longer list.
+     */
+    private void updateSlotsForCount(int itemCount) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < itemCount) {
+                getSlotView(i).setVisibility(VISIBLE);
+            } else {
+                getSlotView(i).setVisibility(GONE);
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the container view of one slot, counted from 0 like the list index.
+     */
+    private View getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return staggaredShowItemBinding.show1;
+            case 1:
+                return staggaredShowItemBinding.show2;
+            case 2:
+                return staggaredShowItemBinding.show3;
+            case 3:
+                return staggaredShowItemBinding.show4;
+            case 4:
+                return staggaredShowItemBinding.show5;
+            case 5:
+                return staggaredShowItemBinding.show6;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
      * Resets one slot's URL, drawable and listener. A slot number outside 0 to 5 matches no case
      * and changes nothing.
      */
